Every time the profile screen opens the camera, the helper creates a new empty jpg in the app's pictures folder. Nothing ever deletes these files. That includes photos the user cancelled, photos already uploaded, and placeholders the camera never wrote into. On a device that changes its profile picture often, the folder keeps growing for the life of the install.

The helper should clean up after itself. Old captures should go away on their own when a new one is made. Screens should also be able to discard a single capture, or all of them at once, for example on logout. Files in that folder that are not camera captures must stay untouched.

Today `createImageFile` looks up the app's external pictures folder and builds a `PATH_DOCUMENTS` subfolder under it, creating it if needed. It then calls `File.createTempFile` with the prefix "IMG_" plus a `yyyyMMdd_HHmmss` timestamp and the suffix ".jpg". Despite the name, `createTempFile` only guarantees a unique name. It does not schedule any deletion, so every call leaves a real file behind.

The edit profile screen keeps the result in `lastCaptured` and probably hands it to the camera as the output target. If the user backs out of the camera, the file stays as a zero-byte jpg. If the photo is taken and uploaded, the local copy stays too. The helper owns the folder and the naming scheme, so this is the natural place to give these files a lifetime.

I want three things. The first is automatic pruning: when a new capture is made, older captures are removed. The second is a way to drop one specific capture, which a screen can use when the camera is cancelled or after an upload. The third is a way to clear every capture, for a logout or a "clear data" action. All three must recognise captures by the naming scheme the helper itself uses. The folder name `PATH_DOCUMENTS` suggests other files may live there, and they must survive.

For pruning I considered keeping only the newest capture and deleting the rest. That is risky. `createImageFile` might be called a second time while an earlier capture is still waiting for its upload, and the earlier file would vanish under the caller. An age limit is safer. I am choosing one day: `MAX_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1)`. A photo taken in the current session is never touched. Anything older than a day is almost certainly abandoned or already uploaded. `TimeUnit` from `java.util.concurrent` makes the constant read as what it means, so it needs an import.

The prefix and suffix move into constants, `CAPTURE_PREFIX` ("IMG_") and `CAPTURE_SUFFIX` (".jpg"). Both the creating call and the recognising check then use the same strings and cannot drift apart. The generated names stay exactly what they are today: "IMG_", the timestamp, an underscore, the random part `createTempFile` inserts, then ".jpg". A private `isCapture(File)` checks that a name starts with the prefix and ends with the suffix. Anything else in the folder, such as a "profile.png" or a document without that prefix, is ignored.

The folder lookup is needed in two places now, creating and clearing, so it moves into a private `getCaptureDir(Context)`. That method returns null when `getExternalFilesDir` gives null, which keeps the existing "no external folder, return null" behaviour of `createImageFile`. The mkdirs check and its "Cannot create" log line stay in `createImageFile`. Clearing has no reason to create a missing folder; it just reports zero.

The deletion loop lives in one private method, `deleteCapturesBefore(File, long)`. It lists the folder and, for each regular file that is a capture with `lastModified()` strictly before the cutoff, deletes it and counts successes. `listFiles()` returns null when the folder cannot be read, and I treat that as nothing to delete. A failed delete is logged with the same `Log.d(TAG, ...)` style the file already uses, and the loop carries on. One stuck file should not stop the rest, and it should not make `createImageFile` fail. Pruning is a side job; the caller wants its new file.

In `createImageFile` the pruning runs after the folder is known to exist and before the new file is created, with the cutoff `System.currentTimeMillis() - MAX_CAPTURE_AGE_MS`. Running it before creation means the brand-new file can never be a candidate. Doing it there instead of in a separate call means no caller has to remember to trigger it. The existing callers get the cleanup without any change on their side. The method still returns a `File` or null under the same conditions, and still declares `IOException`. The javadoc needs a sentence saying older captures are removed first.

The public `clearImageFiles(Context)` reuses the same loop with `Long.MAX_VALUE` as the cutoff. Every real timestamp is below that, so every capture goes. It returns the number deleted, which makes a useful test assertion and lets a caller log it. If there is no external folder, or the subfolder does not exist or is not a directory, it returns 0 without touching anything.

The public `deleteImageFile(File)` is for the single-file case. It returns false for null, and false for a file whose name is not a capture, so a caller cannot use it to delete an arbitrary file by mistake. For a capture that is already gone it returns true, since the goal, no file, is met. Otherwise it returns the result of `delete()` and logs on failure. It checks the name only, not the parent folder. A capture always comes from `createImageFile`, and checking the folder would need a `Context` that a cancel callback may not have handy.

Two examples. Suppose the folder holds "IMG_20240110_091500_48213.jpg", last modified thirty hours ago, plus "IMG_20240111_140000_99102.jpg" from two hours ago and an unrelated "notes.txt". Today a call to `createImageFile` adds a third jpg and all three old files remain. Afterwards the thirty-hour-old jpg is deleted, the two-hour-old one stays, "notes.txt" stays, and the new jpg is created as before. In the same folder, `clearImageFiles` removes both jpgs, returns 2, and leaves "notes.txt". `deleteImageFile` on "notes.txt" returns false and does nothing.

Some edge cases. `lastModified()` returns 0 when the time cannot be read, so such a capture counts as old and gets pruned. That is acceptable for a file we cannot even stat. A directory whose name happened to match the pattern is skipped by the `isFile()` check. A camera write updates the modification time, so the age limit effectively runs from the last write. A capture the user kept open for hours still counts from when it was last touched. Clock changes on the device could make a file look older or younger than it is. With a one-day margin, that at worst deletes an abandoned file early or keeps it a little longer.

Nothing else in the helper changes. The snackbar, saved-user, spinner and tab code are untouched. No stored format or server-facing value is involved, because these are local scratch files.

Tests should pin down the following. A file older than the limit that matches the pattern is removed by `createImageFile`, and a fresh one is kept. Non-matching names survive both pruning and clearing. `clearImageFiles` returns the exact count and returns 0 when the folder is absent. `deleteImageFile` refuses null and non-capture names, and returns true for a capture that no longer exists. Names made by `createImageFile` are still recognised by `isCapture`, which guards the shared prefix and suffix constants.

@@ -23,10 +23,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityHelper {
 
     private static final String TAG = "helper";
+
+    /**
+     * Images made by createImageFile are named CAPTURE_PREFIX + timestamp + random part +
+     * CAPTURE_SUFFIX. Captures older than MAX_CAPTURE_AGE_MS are deleted when a new one is
+     * created, so cancelled or uploaded photos do not pile up in the pictures folder.
+     */
+    private static final String CAPTURE_PREFIX = "IMG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    private static final long MAX_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Preference file of the "remember me" user. It is kept apart from the logged-in user, so it
@@ -139,22 +149,54 @@
 
     /**
      * Creates an empty jpg in the app's pictures folder under PATH_DOCUMENTS, for the camera to
-     * write into. Returns null when no external files folder is available.
+     * write into. Captures older than a day are deleted first; other files in the folder are left
+     * alone. Returns null when no external files folder is available.
      */
     public static File createImageFile(Context context) throws IOException {
-        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (picturesDir == null) {
-            return null;
-        }
-        File storageDir = new File(picturesDir, AppConstants.PATH_DOCUMENTS);
+        File storageDir = getCaptureDir(context);
+        if (storageDir == null) {
+            return null;
+        }
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             Log.d(TAG, "Cannot create " + storageDir);
             return null;
         }
+        deleteCapturesBefore(storageDir, System.currentTimeMillis() - MAX_CAPTURE_AGE_MS);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File image = File.createTempFile("IMG_" + timeStamp + "_", ".jpg", storageDir);
+        File image = File.createTempFile(CAPTURE_PREFIX + timeStamp + "_", CAPTURE_SUFFIX, storageDir);
         Log.d(TAG, "Image file : " + image.getAbsolutePath());
         return image;
+    }
+
+    /**
+     * Deletes one image made by createImageFile, e.g. when the camera was cancelled or the photo
+     * is uploaded. Files that are not captures are left alone and give false. A capture that is
+     * already gone gives true.
+     */
+    public static boolean deleteImageFile(File image) {
+        if (image == null || !isCapture(image)) {
+            return false;
+        }
+        if (!image.exists()) {
+            return true;
+        }
+        boolean deleted = image.delete();
+        if (!deleted) {
+            Log.d(TAG, "Cannot delete " + image);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every image made by createImageFile, e.g. on logout. Returns the number of images
+     * deleted, 0 when there is no pictures folder.
+     */
+    public static int clearImageFiles(Context context) {
+        File storageDir = getCaptureDir(context);
+        if (storageDir == null || !storageDir.isDirectory()) {
+            return 0;
+        }
+        return deleteCapturesBefore(storageDir, Long.MAX_VALUE);
     }
 
     /**
@@ -177,4 +219,43 @@
             activity.finish();
         }
     }
+
+    /**
+     * The folder of the captures, or null when no external files folder is available. The folder
+     * may not exist yet.
+     */
+    private static File getCaptureDir(Context context) {
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return null;
+        }
+        return new File(picturesDir, AppConstants.PATH_DOCUMENTS);
+    }
+
+    private static boolean isCapture(File file) {
+        String name = file.getName();
+        return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+    }
+
+    /**
+     * Deletes the captures in the folder last modified before the given time. Returns the number
+     * deleted.
+     */
+    private static int deleteCapturesBefore(File storageDir, long before) {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isCapture(file) && file.lastModified() < before) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.d(TAG, "Cannot delete " + file);
+                }
+            }
+        }
+        return deleted;
+    }
 }
